Tapping the like icon, or the bottom container beside it, on a liked-content card only flips the icon. The like count next to it keeps showing the number that came with the data, so after liking, the card still reads the old count. When the data carried no count, the count stays hidden even after a like. The count should follow the user's taps: one more after a like, back to the original after undoing it. A card with no count should show one after a like and hide again when the like is undone.

Today the bind step reads the count once. If `getFavonum()` is empty, `likeNum` is set to GONE. Otherwise it is made visible and shows `DeviceUtil.formatCount(IntParser.parseInt(item.getFavonum()))`. The like listener is shared by `myLikeIcon` and `bottomContainer` and calls only `ChannelItemRenderUtil.toggleLikeIcon`. Its javadoc even says the count text is not updated. So the icon and the number drift apart as soon as the user taps.

The count should react to the same taps that flip the icon. The simplest reliable source of truth is the tap itself, not the icon's appearance. I do not want to infer liked state from the icon view, because how `toggleLikeIcon` marks the icon is decided elsewhere. Reading something like the selected state could silently disagree with it.

So I keep three small fields on the channel item. `baseLikeCount` is the parsed count from the data, or zero when it is empty. `likeCountEmpty` records whether the data had no count at all. `likedSinceBind` flips on every like tap. Each bind resets all three from the current item, so recycling starts clean. The toggle probably starts from the unliked look on each bind, which matches starting `likedSinceBind` at false.

One helper, `refreshLikeNum`, decides what `likeNum` shows. If the data had no count and the user has not liked, it hides the view, exactly as today. Otherwise it shows the view with `formatCount(baseLikeCount + 1)` when liked and `formatCount(baseLikeCount)` when not. Both bind and the tap handler call it, so the bind-time display and the post-tap display cannot diverge. For a bound item with a non-empty count and no tap yet, the result is the same call as before, `formatCount(IntParser.parseInt(favonum))`. The initial render is unchanged.

I considered updating the number inside the lambda and leaving the bind block alone. That would duplicate the empty-versus-visible logic in two places, so I route both through the helper instead. I also considered writing the new count back into the item so a rebind would keep it. That needs a setter I have not seen used here, and it changes data other code may read, so the count stays local to this card's view state. After a rebind the card shows the data's count again. A later refresh of the data probably carries the server-side value anyway.

Some examples. With `favonum` of "12", the card today shows `formatCount(12)` and still shows it after a tap. With the new lines, the first tap shows `formatCount(13)` and a second tap shows `formatCount(12)` again. With an empty `favonum`, the count today is hidden before and after tapping. With the new lines, a tap makes it visible with `formatCount(1)`, and a second tap hides it again. A non-numeric `favonum` goes through `IntParser.parseInt` as before, and the bump is added to whatever that returns.

Other parts of the file change only where they describe the like behaviour. The file header says the shared listener toggles the like icon, and the javadoc on `onLikeButtonClicked` says the count is not updated. Both become false, so I reword them. `VoteUtils.saveDing`, the play icon, the item click and the author text stay as they are. Both `myLikeIcon` and `bottomContainer` still share one listener, so either tap moves the count. `RenderHandlerFactory` only constructs the item with the no-argument constructor. Nothing it relies on changes.

A test should bind an item with a numeric count and check three things: the initial text, the text after one tap (one higher), and the text after two taps (back to the original). It should bind an item with an empty count and check that `likeNum` goes from GONE to visible with the formatted one, then back to GONE. A rebind after a tap should show the data's count again, with the liked flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a liked-content card: thumbnail, title, optional author name, formatted like count and a
  * play icon for short-video covers. Taps on the like icon and the bottom container share one
- * listener that toggles the like icon. A tap on the row opens the item through bindClickItem, with
+ * listener that toggles the like icon and moves the shown like count with it. A tap on the row
+ * opens the item through bindClickItem, with
  * the position passed as text.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 import com.calrebex.news.R;
 
 class CardLikeDocChannelItem extends BaseChannelItem<BaseChannelViewHolder, ItemData<ChannelItemBean>> {
+
+    // Like count from the data, whether the data had none, and whether the user liked since the last bind.
+    private int baseLikeCount;
+    private boolean likeCountEmpty;
+    private boolean likedSinceBind;
 
     @Override
     public BaseChannelViewHolder createHolder(View ret) {
@@ -52,14 +58,11 @@
             ((CardLikeDocHolder) itemHolder).wemediaText.setText(item.getSubscribe().getCatename());
         }
 
-        if (EmptyUtils.isEmpty(item.getFavonum())) {
-            ((CardLikeDocHolder) itemHolder).likeNum.setVisibility(View.GONE);
-        } else {
-            ((CardLikeDocHolder) itemHolder).likeNum.setVisibility(View.VISIBLE);
-            // The like count string is parsed to an int, then formatted for display.
-            String likeNum = DeviceUtil.formatCount(IntParser.parseInt(item.getFavonum()));
-            ((CardLikeDocHolder) itemHolder).likeNum.setText(likeNum);
-        }
+        // The like count string is parsed to an int once per bind; taps adjust it from there.
+        likedSinceBind = false;
+        likeCountEmpty = EmptyUtils.isEmpty(item.getFavonum());
+        baseLikeCount = likeCountEmpty ? 0 : IntParser.parseInt(item.getFavonum());
+        refreshLikeNum();
 
         // Records the favourite id on every bind, before any like tap.
         VoteUtils.saveDing(item.getFavoid());
@@ -80,10 +83,25 @@
     }
 
     /**
-     * Toggles only the like icon; the like count text is not updated here.
+     * Toggles the like icon and moves the shown like count up by one or back to the data's count.
      */
     private void onLikeButtonClicked(ChannelItemBean item, View v) {
         ChannelItemRenderUtil.toggleLikeIcon(item, ((CardLikeDocHolder) itemHolder).myLikeIcon);
+        likedSinceBind = !likedSinceBind;
+        refreshLikeNum();
+    }
+
+    /**
+     * Shows the data's like count plus one while liked; hides it when the data had none and it is not liked.
+     */
+    private void refreshLikeNum() {
+        if (likeCountEmpty && !likedSinceBind) {
+            ((CardLikeDocHolder) itemHolder).likeNum.setVisibility(View.GONE);
+            return;
+        }
+        int shownCount = likedSinceBind ? baseLikeCount + 1 : baseLikeCount;
+        ((CardLikeDocHolder) itemHolder).likeNum.setVisibility(View.VISIBLE);
+        ((CardLikeDocHolder) itemHolder).likeNum.setText(DeviceUtil.formatCount(shownCount));
     }
 
     /**
